The automatic barometer check judges the sensor only by the average of its five readings. The spread between the highest and lowest reading is already computed and sent with the result, but it never affects the verdict. A sensor whose readings jump by tens of hPa within half a second can still pass, as long as the jumps average out to a plausible pressure. The test should also fail when the five readings are clearly inconsistent with one another, so that noisy or erratic pressure sensors are caught instead of reported as healthy.

Today the listener collects five `TYPE_PRESSURE` readings and tracks `mMax` and `mMin` as it goes. On the sixth event it computes `mAvg` and `mDiff = mMax - mMin`, stores the average in `mValues` and posts `FINISH`. The `FINISH` branch of `mBarometerHandler` then makes two decisions. A non-positive average is a FAIL. An average below 300 or above 1260 is a FAIL. Everything else is a PASS. `mDiff` is logged and sent in the `TEST_RESULT` bundle as `BARO_DIFF`, but no condition reads it. The header comment says the same thing: the average alone decides.

That leaves a gap. The readings are requested roughly 100 ms apart, so the five samples span about half a second. Real atmospheric pressure barely moves in that time. Take readings of 1000, 1000, 1020, 1000 and 1000. They give a sum of 5020, an average of 1004 and a diff of 20. Today that is a PASS, because 1004 lies inside 300 to 1260, even though one sample is 20 hPa off. The documented example of 1000, 1001, 1002, 1000 and 1001 gives an average of 1000.8 and a diff of 2, and it should keep passing.

I want the verdict to also require that the spread stays under a fixed limit. I'll add a private constant, `MAX_PRESSURE_DIFF`, set to 5 hPa. That is generous compared with normal sensor noise over half a second, but far below the kind of jump that signals a faulty part. A named constant beside the other fields keeps the number in one documented place.

The check itself goes into a small private static helper, `isPressureStable(float diff)`, which returns `diff <= MAX_PRESSURE_DIFF`. Inlining the comparison would also work. The helper gives a place to document the rule, and it keeps the `FINISH` chain readable.

In the `FINISH` branch, the new condition becomes one more `else if` between the range check and the PASS branch. The existing order then stays intact. A non-positive average still fails with "na". An "N/A" string still reports NA. An out-of-range average still fails first with its own log line. Only a result that is otherwise a PASS can be turned into a FAIL by the spread. The failure reports the same `strPressureValue` as the other failures and logs the offending diff.

I considered failing inside the listener as soon as the spread grows too large. I rejected it because that would split the reporting between two places. The handler is the single spot that removes the pending `TIME_OUT` and reports exactly one result. I also leave the `TEST_RESULT` bundle and the `GdResultTxt` contents unchanged, since `BARO_DIFF` already carries the spread and other code or saved reports may rely on those keys. `TIME_OUT` handling, the NA and NS paths, and the formatting with its padding all stay as they are.

Some edge cases need attention. A diff of exactly 5 passes, because the comparison is `<=`. Float subtraction can land a hair above or below a round value. For example, readings that differ by a nominal 5.0 may produce 5.0000x, which fails. That is acceptable right at the boundary. A NaN diff makes `diff <= MAX_PRESSURE_DIFF` false, so it counts as unstable. In practice a NaN reading also poisons the average, and that case already fails earlier through `mValues > 0` being false. The header comment must be rewritten to state the new pass rule. The listener's example comment stays true, since a diff of 2 is within the limit.

A test should cover four cases. It should feed the documented five readings and expect PASS. It should feed 1000, 1000, 1020, 1000, 1000 and expect FAIL with the pressure value "1004" still reported. It should cover a spread of exactly 5, such as 1000, 1005, 1000, 1000, 1000, and expect PASS. It should check that an out-of-range but steady series such as five readings of 200 still fails through the range check, not the spread check.

@@ -3,9 +3,10 @@
  * pressure sensor and arms a 5-second timeout. The listener gathers five readings into shared
  * fields and posts FINISH, and mBarometerHandler turns either FINISH or the timeout into one
  * reported result. On FINISH the average of the five readings is formatted and sent as a
- * TEST_RESULT notification with the min, max, spread and raw values. The average passes if it lies
- * within 300 to 1260 and fails otherwise; an excluded test reports NA, and a device flagged as
- * having no barometer reports NS.
+ * TEST_RESULT notification with the min, max, spread and raw values. The test passes if the
+ * average lies within 300 to 1260 and the spread between the highest and lowest reading is at
+ * most MAX_PRESSURE_DIFF, and fails otherwise; an excluded test reports NA, and a device flagged
+ * as having no barometer reports NS.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -75,6 +76,13 @@
     private float mMax = 0;
     private float mMin = 99999;
     private float mDiff;
+    /**
+     * Largest spread, in hPa, allowed between the highest and lowest of the five readings. The
+     * readings are requested about 100 ms apart, so a real pressure change of this size is not
+     * expected within the test, and a wider spread is reported as FAIL even when the average is
+     * within range.
+     */
+    private static final float MAX_PRESSURE_DIFF = 5.0f;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -125,6 +133,15 @@
 
         GdResultTxtBuilder builder = new GdResultTxtBuilder(mContext, Utils.getResultString(result), getDiagCode(), "", txt);
         setResult(result, builder);
+    }
+
+    /**
+     * Returns true when the spread between the highest and lowest reading stays within
+     * MAX_PRESSURE_DIFF. A wider spread points to a noisy or erratic sensor even when the readings
+     * average out to a plausible pressure. A NaN spread is treated as unstable.
+     */
+    private static boolean isPressureStable(float diff) {
+        return diff <= MAX_PRESSURE_DIFF;
     }
 
     class BarometerSensorEventListener implements SensorEventListener {
@@ -219,6 +236,12 @@
                         Log.i(TAG, "[total count] na");
                     } else if (pressureValue < 300 || pressureValue > 1260) {
                         Log.i(TAG, "mBarometerHandler - Barometer Fail");
+                        setGdResult(Defines.ResultType.FAIL, strPressureValue);
+                        Log.i(TAG, "[total count] fail");
+                    } else if (!isPressureStable(mDiff)) {
+                        // The average is plausible, but the readings disagree too much with each
+                        // other to trust the sensor.
+                        Log.i(TAG, "mBarometerHandler - Barometer Fail, unstable readings diff : " + mDiff);
                         setGdResult(Defines.ResultType.FAIL, strPressureValue);
                         Log.i(TAG, "[total count] fail");
                     } else {
